The update-dialog tests leave several behaviours unchecked. Nothing exercises the later button beyond checking that it is visible, so we never confirm that it closes the dialog without starting anything, or that the dialog stays away after home resumes. A plain note with no link markup is never tried. In the forced case, the tests never check that yes still opens the download page, or that back cannot dismiss the dialog. Without these checks, a regression in the non-link path or in forced-update handling could go unnoticed. Please add coverage for them.

The test class drives the update dialog that appears when the mock server reports a version name different from the app's own. It has three cases. The first uses a note with link markup, checks where the clickable span starts and ends, follows the link, and presses yes. The second sets forceupdate and only checks that the later button is gone and that yes leaves the dialog up. The third confirms that no dialog appears when the server reports no new version. There are two helpers: waitForDialog returns the latest dialog, and assertView pops the next started intent and checks that it is an ACTION_VIEW for a given URL.

The biggest gap is the later button. The first case asserts that tv_dialog_no is VISIBLE but never clicks it. The button's whole job is to close the dialog and do nothing else. A handler that also fired the download intent, or that failed to dismiss, would pass every current case. The plain-note path is uncovered too. Every note the tests send contains a [URL]{...}[/URL] block, so a note without markup, which is probably the common case from the server, never runs through the text-building code. A bug that fails to show plain text, or that adds a stray span to it, would go unnoticed.

The forced case is thin as well. Once yes is pressed it only checks assertTrue(dialog.isShowing()). It does not check that yes still does its main job of opening mServer.url. That seems worth pinning, because the forced branch could easily leave the dialog up by skipping the click handler altogether. Under the current lines, a yes button that does nothing in forced mode would still satisfy the test. The case also never tries the back key. If back can dismiss the dialog, the update is not really forced, and no test currently looks at that.

I considered folding the later button into the first test by clicking no instead of yes. The first test, though, deliberately follows the yes path and then checks that a later resume of RankActivity raises a new dialog once the stored new-version value is cleared. Changing its button would remove coverage of yes. So I want a separate case that pairs the later button with a plain note. Both are the "ordinary" path, and putting them together keeps the number of launches down.

To show that later starts nothing, I need a way to assert that no intent is queued. assertView consumes one intent with getNextStartedActivity. The natural companion is a small assertNoView(Activity) helper that asserts the next started activity is null. That sits beside assertView, uses the same shadowOf call, and reads clearly at each call site. I will also use it right after the yes press in the first test. There, the download intent has already been consumed by assertView, so nothing further should be queued. That tightens the check that one click opens exactly one page.

In the new case the server sends versionname "1.1.0" and note "修复问题，提升稳定性". The shown text must equal that string exactly. For the span check, I cannot be sure the note TextView holds a Spanned when there was no markup; it may hold a plain String. So I check for spans only when the text is a Spanned, and in that case I require zero ClickableSpans. That pins down "no link" without assuming how the text was built. The existing test's hard cast to Spanned stays, because link markup definitely produces spans.

After the later click, the dialog must not be showing, and assertNoView must pass. I then repeat the pause/resume check the first test already uses for home, minus its RankActivity step: controller.pause().resume(), idle(1000), then assertSame(dialog, ShadowDialog.getLatestDialog()). This shows that dismissing with later, like dismissing with yes, does not make the dialog come back on the next resume of home. It is a real difference from yes only if the implementation stores the seen version differently per button, and that is exactly the kind of divergence worth catching.

Take the markup note from the first test, "修复问题，[URL]{...}[/URL]见官网", as a first example. The shown text is "修复问题，更新详情见官网" with a span from 5 to 9. Following the link queues https://www.example.com/note, and pressing yes queues mServer.url. With the new check after the second assertView, the queue must then be empty. Before this change, a handler that queued the URL twice would have passed. Now the null check fails on the second copy.

The second example is the forced case, with versionname "2.0.0" and forceupdate "1". Today, pressing yes only requires the dialog to stay showing. The case will now keep the IndexActivity from launchHome().get() so that it can call assertView(activity, mServer.url) after the click. It will then call dialog.onBackPressed() and check that the dialog is still showing. On a standard Dialog, onBackPressed cancels only when the dialog is cancelable, so a forced dialog built with setCancelable(false) stays up, while a cancelable one would be dismissed and fail the check. That is probably how the forced dialog is built, since forcing would mean little otherwise.

Some edge cases remain. In the new test I do not set forceupdate, and the first test's VISIBLE assertion on the later button already relies on the default being non-forced, so the later button exists there. The order of assertions matters for the intent queue. assertNoView must come after any assertView that consumes a legitimate intent, and in the later-button case nothing has been started before the click. That matches the first test, whose first getNextStartedActivity call returns the note link, so launching home queues nothing of its own.

The file's leading comment describes what the class covers and what the helpers do. It says the later button appears only when the update is not forced. I will extend it to say that later closes the dialog without opening anything, that a forced dialog also survives back, and that assertNoView checks that no further intent was started. The comment inside the forced case, which currently says yes leaves the dialog showing, needs rewording to mention the download URL and the back key, so that it matches the new assertions.

No new imports are needed. Spanned, ClickableSpan, TextView, ShadowDialog, assertNull, assertFalse and assertSame are already imported, and shadowOf is already statically imported for assertView. No existing check is loosened. The first test keeps every assertion and gains one. The forced test keeps its GONE and isShowing checks and gains the URL and back-press checks. The same-version case is untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests the update dialog raised when the server reports a different version name. Link markup in
- * the note becomes a clickable span. The later button appears only when the update is not forced.
- * The dialog shows once until the stored new-version value is cleared. waitForDialog returns the
- * latest dialog once one exists, and assertView consumes the next intent and checks it is an
- * ACTION_VIEW for the given URL.
+ * the note becomes a clickable span, while a plain note is shown as is. The later button appears
+ * only when the update is not forced, and closes the dialog without opening anything; a forced
+ * dialog survives both yes and back. The dialog shows once until the stored new-version value is
+ * cleared. waitForDialog returns the latest dialog once one exists, assertView consumes the next
+ * intent and checks it is an ACTION_VIEW for the given URL, and assertNoView checks that no further
+ * intent was started.
  */
 package com.lz.localgamesz.activity;
 
@@ -43,6 +45,10 @@
         assertEquals(url, intent.getDataString());
     }
 
+    private static void assertNoView(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void newVersionShowsOncePerLaunchWithItsLinkedNote() {
         mServer.versionname = "1.1.0";
@@ -65,6 +71,7 @@
         // Yes opens the server's download url as a view intent and closes the dialog.
         dialog.findViewById(R.id.tv_dialog_yes).performClick();
         assertView(activity, mServer.url);
+        assertNoView(activity);
         assertFalse(dialog.isShowing());
 
         // Pausing and resuming home, then opening RankActivity and idling 1 s, shows no new
@@ -82,15 +89,44 @@
 
     @Test
     public void forcedUpdateHasNoLaterButton() {
-        // With forceupdate set to "1", the later button is gone, and pressing yes leaves the
-        // dialog showing.
+        // With forceupdate set to "1", the later button is gone. Pressing yes still opens the
+        // download url but leaves the dialog showing, and pressing back does not close it either.
         mServer.versionname = "2.0.0";
         mServer.forceupdate = "1";
-        launchHome();
+        IndexActivity activity = launchHome().get();
         Dialog dialog = waitForDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_dialog_no).getVisibility());
         dialog.findViewById(R.id.tv_dialog_yes).performClick();
+        assertView(activity, mServer.url);
         assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void laterButtonClosesWithoutOpeningAnything() {
+        // A note without link markup is shown as is, with no clickable span. Pressing later closes
+        // the dialog without starting any activity, and resuming home does not raise it again.
+        mServer.versionname = "1.1.0";
+        mServer.note = "修复问题，提升稳定性";
+        ActivityController<IndexActivity> controller = launchHome();
+        IndexActivity activity = controller.get();
+        Dialog dialog = waitForDialog();
+        TextView note = dialog.findViewById(R.id.tv_dialog_content);
+        CharSequence shown = note.getText();
+        assertEquals("修复问题，提升稳定性", shown.toString());
+        if (shown instanceof Spanned) {
+            Spanned text = (Spanned) shown;
+            assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        }
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_dialog_no).getVisibility());
+        dialog.findViewById(R.id.tv_dialog_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertNoView(activity);
+
+        controller.pause().resume();
+        idle(1000);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
